Tapping an emoji in the panel always puts it at the end of the text, wherever the cursor is, so nobody can add one in the middle of a sentence. The panel's delete entry ignores a selection too: it removes what comes before the selection and leaves the selected text alone.

Make the panel act where the user is editing. An emoji should go in at the cursor or replace the selected text, with the cursor left right after it. Delete should remove exactly the selection when there is one. A field with no cursor should still get the emoji at its end.

The emoji branch of the click handler builds a spannable with `EmojiUtils.addFace` and hands it to `et_sendmessage.append`, which never looks at the cursor. The comment above it says as much. The delete branch, on the other hand, starts from `getSelectionStart()` and works backwards from there. So the two halves of the same panel disagree about where editing happens, and only one of them follows the cursor.

An example shows how awkward that gets. With "hello" in the field and the cursor at 2, tapping an emoji whose text is "[smile]" gives "hello[smile]" today, and the cursor stays at 2. Tapping delete straight afterwards to undo it removes the "e" instead of the emoji. With insertion at the cursor, the first tap gives "he[smile]llo" with the cursor at 9, and the "]" rule in the delete branch then finds the whole token right behind the cursor and takes it out again.

The delete branch has its own gap, because it reads only the start of the selection. With "hello world" and "world" selected from 6 to 11, it looks at the character at 5 and removes the space, leaving "helloworld" with the word still there. If the selection starts at 0, the `selection > 0` test fails and nothing happens at all. A keyboard's delete key would remove the selected word, so the panel should give "hello " here. I check for a selection before the existing code runs, and return once the range is gone. With a plain cursor, the token and single-character rules apply just as they do now.

For insertion I use one `replace` on the field's `Editable` rather than a delete followed by an insert. A plain cursor is simply an empty range, so the same call covers both cases, and anything watching the text sees one change instead of an intermediate state. Reusing the delete helper and then inserting would work too, but it would fire two changes for one tap. Sending a fake key event for the deletion is another route, though it would bypass the token handling that this listener already does itself.

The two selection offsets need some care. `getSelectionStart()` can be larger than `getSelectionEnd()` when the selection runs backwards, so both helpers order them with `Math.min` and `Math.max`. Both offsets are -1 when the field has no cursor. In that case the insertion falls back to the end of the text, which is where an emoji lands today, and the delete helper sees two equal values and reports that nothing was selected.

I set the cursor explicitly after the replacement instead of trusting how the selection marks move when the range around them is swapped out. Adding the emoji's length to the start offset would be the obvious way, but an input filter on the field, such as a length limit, may shorten or reject what goes in, and the sum could then point past the end. Measuring the text that follows the range beforehand and subtracting it from the new length gives the right place in each of these cases. In the first example the tail is 3 and the new length is 12, hence 9.

One consequence is worth knowing. If a screen fills the field in code and the user has never moved the cursor, it probably sits at 0, so the emoji would go in at the front rather than at the end. That follows from the request, but any screen that prefills text should be checked. I also leave a cursor inside a token alone, since the image span probably keeps taps from landing there.

A test should pin down insertion at the start, middle and end, replacement of a forward and a backward selection, and the cursor position after each. It should also cover deletion of a selection that starts at 0, deletion of a whole token with a plain cursor, and a field with a length filter that refuses the emoji.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -129,6 +130,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the selected text. Returns true only if there was a selection to remove, so the
+     * caller can fall back to deleting what is before the cursor.
+     */
+    private boolean deleteSelection(){
+        int start = et_sendmessage.getSelectionStart();
+        int end = et_sendmessage.getSelectionEnd();
+        if (start == end) {
+            return false;
+        }
+        // A selection made backwards has its start after its end.
+        et_sendmessage.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
+    /**
+     * Puts the emoji at the cursor, or in place of the selected text, and leaves the cursor right
+     * after it. Without a cursor the emoji goes to the end of the text.
+     */
+    private void insertAtCursor(CharSequence face){
+        Editable text = et_sendmessage.getText();
+        int start = Math.min(et_sendmessage.getSelectionStart(), et_sendmessage.getSelectionEnd());
+        int end = Math.max(et_sendmessage.getSelectionStart(), et_sendmessage.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        // The cursor is placed by what follows it, because an input filter may shorten the emoji.
+        int tail = text.length() - end;
+        text.replace(start, end, face);
+        et_sendmessage.setSelection(text.length() - tail);
     }
 
     private void Init_View() {
@@ -185,8 +219,12 @@
                 // If the character before the cursor is "]" and a "[" comes before it, the whole
                 // token back to that "[" is removed. For example, "hi[smile]" with the cursor at 9
                 // becomes "hi".
-                // Otherwise one character is removed, and at position 0 nothing is.
+                // Otherwise one character is removed, and at position 0 nothing is. When text is
+                // selected, the selected range is removed instead.
                 if (emoji.getId() == R.drawable.face_del_icon) {
+                    if (deleteSelection()) {
+                        return;
+                    }
                     int selection = et_sendmessage.getSelectionStart();
                     String text = et_sendmessage.getText().toString();
                     if (selection > 0) {
@@ -201,10 +239,10 @@
                     }
                 }
                 // The delete entry has no character, so nothing is added after a deletion. An
-                // emoji is appended to the end of the text, not inserted at the cursor.
+                // emoji goes in at the cursor, or takes the place of the selected text.
                 if (!TextUtils.isEmpty(emoji.getCharacter())) {
                     SpannableString spannableString = EmojiUtils.addFace(context,emoji.getId(),emoji.getCharacter());
-                    et_sendmessage.append(spannableString);
+                    insertAtCursor(spannableString);
                 }
             }
 
